Every bargain goods tile does the same thing when tapped: it opens the bargain goods list screen. The screen hosting the grid cannot find out which item was tapped, so it cannot open that item's detail or react to it in any other way. The host screen should be able to get the tapped item and its position when it asks for them. When it does not ask, tapping should keep opening the bargain list exactly as it does now. The host should also be able to look up the item at a given position safely, even before any data has arrived.

Right now onBindViewHolder gives each row's itemView an anonymous View.OnClickListener. That listener ignores the bean it was bound with and always calls SkipUtil.skipToBargainGoodActivity(mContext,1). The header comment says this openly: any tile tap opens the bargain goods list screen instead of the tapped item. The adapter knows which BargainGoods.ListBean sits in each row, but it never passes that on. A screen that wants to open a specific bargain, or mark it, cannot do so without replacing the adapter.

The adapter already lets the host control what is shown through setData. What it lacks is a matching way for the host to control what happens on a tap. So the feature I want is an optional hook. The host registers a callback and receives the tapped bean together with its position. If nothing is registered, the current behaviour stays.

I'll declare a small public nested interface with a single method that takes the bean and the position, plus a setter that stores it in a field next to mList. Putting the interface inside the adapter matches how the view holder is already declared here. It also means I don't need a new file. I considered passing the listener through the constructor instead. I rejected that because the constructor currently takes only the context, and any existing call site has to keep compiling. A setter adds the option without touching that signature. It can also be called at any time, the same way setData can.

Inside the click handler I don't want to rely on the position argument that onBindViewHolder received. That value is fixed when the row is bound. Asking the holder for getAdapterPosition at click time gives the row's current position. It gives RecyclerView.NO_POSITION when the row is being taken out. To read that value from inside the anonymous listener, the local viewholder has to be captured, so I make it final. This keeps the code valid on older Java language levels, which Android projects like this one often still target.

To turn that position into a bean safely, I'll add a public getItem(int). It returns null when mList is still null, when the position is negative (which covers NO_POSITION), or when the position is at or past mList.size(). Otherwise it returns mList.get(position). I mark it @Nullable so callers know to check, which means importing androidx.annotation.Nullable next to the existing NonNull import. The method also helps the host on its own, for example to look up a row it already knows by position. Because it returns null instead of throwing, the host doesn't need to know whether setData has been called yet.

The decision in the handler works like this. If a listener is registered, the adapter looks up the bean. If the bean is not null, it calls onItemClick with the bean and the position, and in either case it returns without opening the list. If no listener is registered, it calls SkipUtil.skipToBargainGoodActivity(mContext,1) exactly as it does today. I thought about falling back to the list screen when a listener exists but the bean cannot be found. I decided against it. A host that registered a listener has taken over taps, and sending it to the list screen for a tap on a row that is disappearing would be surprising. Quietly ignoring that tap is the less surprising choice.

Take an example with three beans passed to setData and a tap on the second tile. Today that tap opens the bargain list with the argument 1, and nothing tells the host which bean was involved. With the new code and no listener set, the result is the same: skipToBargainGoodActivity(mContext,1). With a listener set, the host receives onItemClick(bean at index 1, 1) and no screen is opened by the adapter. As a second example, getItem(5) on that three-item list returns null, and getItem(0) before any setData call also returns null, because mList is still null at that point.

The other bound views stay as they are. The picture is still loaded through GlideUtils.display, the "低至￥" price text is still set, the original price still gets STRIKE_THRU_TEXT_FLAG, and mFreeTv is still left as the layout defines it. getItemCount and setData don't change, so the null list still counts as empty, and a null passed to setData is still ignored.

The header comment has to change, because it states that a tap always opens the list screen. That is now only the default. I'll reword it to say that a tap opens the list unless the host registers a listener, in which case the host receives the tapped item. I'll also add Javadoc to the new field and setter explaining that passing null restores the default behaviour. That follows directly from the null check in the handler.

There are some edge cases. Registering the listener after rows are already bound works without a rebind, because the handler reads the field when the click happens, not when the row is bound. Replacing the list through setData while a listener is set is also fine. getItem reads whatever mList holds at click time, and notifyDataSetChanged makes RecyclerView rebind the rows anyway. The bean passed to the callback is the same object stored in the list, not a copy, which matches how onBindViewHolder already uses it.

Nothing outside this class needs to change for existing callers. The constructor, setData and the view holder keep their names and signatures. A host that never calls the new setter sees no difference in behaviour. The new names are public because hosts must call them, so they should be clear: the setter, the interface and its onItemClick method.

A test should pin down several things. With no listener, a click goes to the list screen. With a listener, a click delivers the bean at the clicked adapter position along with that position, and the list screen is not opened. Setting the listener back to null restores the list screen. getItem returns null for a null list, for -1, and for size(), and returns the stored bean for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Shows bargain goods tiles with a picture, a "低至" bargain price and a struck-through original
- * price. The list starts out null and arrives through setData, which also triggers a redraw. Any
- * tile tap opens the bargain goods list screen instead of the tapped item.
+ * price. The list starts out null and arrives through setData, which also triggers a redraw. A
+ * tile tap opens the bargain goods list screen, unless the host registers an item click listener,
+ * in which case the host receives the tapped item and its position instead.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
      * onBindViewHolder never reads it while it is null.
      */
     private List<BargainGoods.ListBean> mList;
+    /**
+     * Optional host callback for tile taps; while it is null a tap opens the bargain goods list.
+     */
+    private OnBargainItemClickListener mItemClickListener;
 
     /**
      * Only the context is taken here; the data comes later through setData.
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BargainGoodsViewholder viewholder = (BargainGoodsViewholder) holder;
+        final BargainGoodsViewholder viewholder = (BargainGoodsViewholder) holder;
         // position is always below mList.size(), because RecyclerView asks getItemCount first.
         BargainGoods.ListBean bean = mList.get(position);
         //图片
@@ -66,6 +72,15 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    // 由调用方处理点击的商品
+                    int clickedPosition = viewholder.getAdapterPosition();
+                    BargainGoods.ListBean clickedBean = getItem(clickedPosition);
+                    if (clickedBean != null) {
+                        mItemClickListener.onItemClick(clickedBean, clickedPosition);
+                    }
+                    return;
+                }
                 // 砍价列表
                 SkipUtil.skipToBargainGoodActivity(mContext,1);
             }
@@ -96,6 +111,32 @@
     }
 
     /**
+     * Returns the bean at position, or null when no list has arrived yet or position lies outside
+     * it (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    @Nullable
+    public BargainGoods.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+
+        return mList.get(position);
+    }
+
+    /**
+     * Lets the host handle tile taps itself. Passing null restores the default of opening the
+     * bargain goods list screen.
+     */
+    public void setOnBargainItemClickListener(OnBargainItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    //商品点击回调
+    public interface OnBargainItemClickListener {
+        void onItemClick(BargainGoods.ListBean bean, int position);
+    }
+
+    /**
      * mFreeTv is bound with the other views but left as the layout defines it.
      */
     protected static class BargainGoodsViewholder extends RecyclerView.ViewHolder {
